Paging through a long character set in the virtual keyboard model only works one step at a time, down or up. There is no way to jump straight to a given page, or to the first or last page. Callers also cannot ask how many pages a set spans. The public direction constants CHAR_PAGE_DOWN and CHAR_PAGE_UP exist, but nothing in the model accepts them. A caller that wants page 5 has to call page-down repeatedly.

The model should offer:
- direct page selection
- jumps to the first and last page
- a page count
- paging by direction constant

Out-of-range requests should be ignored and flag no change, just as the step moves behave today.

The model keeps a page index, kateCharPageId, over the inherited kateCharSet string. getKateCharSet returns the whole set when it has at most MAX_CHAR_NUMBER_PER_PAGE (seven) characters. Otherwise it returns the set from the start of the current page onward. Two methods move the index. kateCharPageDown advances only when (kateCharPageId + 1) * MAX_CHAR_NUMBER_PER_PAGE is below the set length. kateCharPageUp steps back only when the set is longer than one page and the index is above zero. Each successful move sets bit 0x10 and FIELD_KATE_CHAR_PAGE_ID in changeMask. setKateCharSet resets the index to 0 and sets 0x10 too. The 0x10 bit is probably the base class's char set field bit, since it is flipped whenever the visible chunk changes.

What is missing is any navigation other than a single step. A caller that knows which page it wants must call page-down in a loop. Nothing tells it the number of pages, so it can only stop when a call has no visible effect, and it cannot observe that directly either. The class also publishes CHAR_PAGE_DOWN = 0 and CHAR_PAGE_UP = 1, but no method here takes a direction. Those constants look like they were meant for a direction-based entry point that never appeared.

I want one place that decides whether a page exists and applies a page change. Everything else can build on it. The central piece is a method that moves to a given page id. It refuses the move, changes nothing and flags nothing when the id is negative, at or beyond the page count, or equal to the current page. Otherwise it stores the id and sets the same two bits the step moves set today. I name it kateCharPageTo to match the existing kateCharPageDown and kateCharPageUp. I avoid a setter-style name because the base class may already declare one with a different return type. It returns a boolean saying whether the page changed, so callers get the feedback the step moves never gave them.

The page count needs a definition consistent with both getKateCharSet and the existing step conditions. A set of up to seven characters, including the empty set, is one page; getKateCharSet ignores the page index there anyway. A longer set has one page per started group of seven, computed as (length + 6) / 7 with integer division. For 15 characters that gives 3, and for 16 it gives 3 as well.

With the count defined, the two step moves can delegate to the new method instead of keeping their own conditions. I checked that this changes nothing for them.

For page-down, the old test (id + 1) * 7 < length holds exactly when the page count exceeds id + 1, because ceil(length / 7) > k is the same as length > 7k for non-negative k. For a set of seven characters or fewer, the old test never passes, since 7 < length is false. The new count is 1, so id + 1 = 1 is rejected too.

For page-up, the old method required length > 7 and id > 0. Delegating with id - 1 rejects id 0 because -1 is negative. A short set has only page 0, and the index can never leave 0 there: setKateCharSet resets it and page-down cannot advance. So the length check adds nothing once the range check exists.

The flags stay exactly the same on a real move. Neither old method could land on the page it started from, so the new "same page, no change" rule never applies to them.

Two examples pin this down. With a 15-character set on page 2, page-down used to compute 21 < 15, which is false, and stayed put. Now it asks for page 3 against a count of 3 and is refused; the index stays 2 and changeMask gains nothing. With a 16-character set on page 0, reaching the last page used to take two page-downs, each setting 0x10 and the page id bit. Now the last-page jump computes count 3, moves straight to page 2, and sets both bits once. getKateCharSet then returns substring(14), the final two characters, the same as after two steps.

On top of the core method I add three convenience entry points. The first, kateCharPage(int direction), accepts CHAR_PAGE_DOWN or CHAR_PAGE_UP and calls the matching step method. Any other value throws IllegalArgumentException, because an unknown direction is a caller bug rather than a page boundary. It calls the step methods rather than the core method directly, so a subclass that overrides a step still sees its override used. The other two jump to the first and the last page. Each is a one-line call with page 0 or count minus 1. For a short set both resolve to page 0, which is the current page, so they flag nothing.

I considered letting out-of-range ids clamp to the nearest valid page instead of being ignored. Ignoring matches how the step moves treat their boundaries, and clamping would make a bad id look like a successful move. I also considered sending the page count to the client in the JSON objects. But makeJsonObject and makeChangedJsonObject define what the client receives, and a new key there is a protocol change this task does not need. Serialisation stays as it is.

Some comments need mending. The one in setKateCharSet says it sets the same bit as "both page moves below". Every page change now goes through the core method, so it should say so. The comments in the step methods keep their example but now describe it in pages: from page 2 of a 15-character set, page 3 is past the last page. I also add short doc comments to the public constants so the direction values point at the method that takes them.

Edge cases worth noting: a null set would fail in length() here, just as it already does in getKateCharSet and the old step methods, so that behaviour is unchanged. The page count is never below 1, so the last-page jump never asks for page -1. Replacing a long set with a shorter one still resets to page 0 before any of this runs, so a stale index cannot exceed the new count.

A test should pin these down:
- Page counts for lengths 0, 7, 8, 15 and 16 are 1, 1, 2, 3 and 3.
- Page-down and page-up reproduce the old index and changeMask for every page of a 15-character set, including the refused moves at both ends.
- Moving to the current page, to -1 or to the count returns false and leaves changeMask unchanged.
- The last-page jump on a 16-character set makes getKateCharSet return its last two characters.
- The direction method throws for a value of 2.

@@ -15,8 +15,11 @@
     protected final static int FIELD_KATE_CHAR_SELECTABLE   = (1 << 10);
     protected final static int FIELD_KATE_CHAR_PAGE_ID      = (1 << 11);
 
+    /** Maximum number of characters shown on one page of the character set. */
     public         static final int MAX_CHAR_NUMBER_PER_PAGE    = 7;
+    /** Direction for {@link #kateCharPage(int)}: change to the next page. */
     public         static final int CHAR_PAGE_DOWN              = 0;
+    /** Direction for {@link #kateCharPage(int)}: change to the previous page. */
     public         static final int CHAR_PAGE_UP                = 1;
 
     private String kateKeySet = "";
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Gets the number of character set pages.
+     *
+     * A set of up to seven characters, including an empty one, has a single page. A longer set
+     * has one page per started group of seven characters, e.g. 3 pages for 15 or 16 characters.
+     *
+     * @return      the number of pages, at least 1.
+     */
+    public int getKateCharPageCount()
+    {
+        if (kateCharSet.length() <= MAX_CHAR_NUMBER_PER_PAGE)
+        {
+            return 1;
+        }
+        else
+        {
+            return (kateCharSet.length() + MAX_CHAR_NUMBER_PER_PAGE - 1) / MAX_CHAR_NUMBER_PER_PAGE;
+        }
+    }
+
+    /**
      * Sets the character set string.
      *
      * @param  characterSet    the character set string.
@@ -73,7 +96,7 @@
         kateCharPageId  = 0;
         kateCharSet     = characterSet;
 
-        // Sets the same bit 0x10 as both page moves below.
+        // Sets the same bit 0x10 as every page change below.
         changeMask |= 0x10;
     }
 
@@ -97,14 +120,9 @@
     public void kateCharPageDown()
     {
         // Moves only if the next page starts inside the set. For a 15-character set, pages 0 to 2
-        // exist: from page 1, 14 < 15 moves on; from page 2, 21 < 15 stops.
-        if ((kateCharPageId + 1) * MAX_CHAR_NUMBER_PER_PAGE < kateCharSet.length())
-        {
-            kateCharPageId++;
-
-            changeMask |= 0x10;
-            changeMask |= FIELD_KATE_CHAR_PAGE_ID;
-        }
+        // exist: from page 1, page 2 is valid and the move happens; from page 2, page 3 is past
+        // the last page and nothing changes.
+        kateCharPageTo(kateCharPageId + 1);
     }
 
     /**
@@ -114,14 +132,46 @@
     public void kateCharPageUp()
     {
         // Moves only when the set spans more than one page and the current page is not the first.
-        if (kateCharSet.length() > MAX_CHAR_NUMBER_PER_PAGE &&
-            kateCharPageId > 0)
-        {
-            kateCharPageId--;
-
-            changeMask |= 0x10;
-            changeMask |= FIELD_KATE_CHAR_PAGE_ID;
-        }
+        // A set of up to seven characters has only page 0, so page -1 is rejected there as well.
+        kateCharPageTo(kateCharPageId - 1);
+    }
+
+    /**
+     * Changes the char set page in the given direction.
+     *
+     * @param direction     {@link #CHAR_PAGE_DOWN} or {@link #CHAR_PAGE_UP}.
+     * @throws IllegalArgumentException if the direction is neither of them.
+     */
+    public void kateCharPage(final int direction)
+    {
+        if (direction == CHAR_PAGE_DOWN)
+        {
+            kateCharPageDown();
+        }
+        else if (direction == CHAR_PAGE_UP)
+        {
+            kateCharPageUp();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown char page direction: " + direction);
+        }
+    }
+
+    /**
+     * Changes to the first char set page.
+     */
+    public void kateCharPageFirst()
+    {
+        kateCharPageTo(0);
+    }
+
+    /**
+     * Changes to the last char set page.
+     */
+    public void kateCharPageLast()
+    {
+        kateCharPageTo(getKateCharPageCount() - 1);
     }
 
     /**
@@ -132,6 +182,33 @@
     public int getKateCharPageId()
     {
         return kateCharPageId;
+    }
+
+    /**
+     * Changes to the given char set page.
+     *
+     * The page is changed only if it exists and differs from the current one. Otherwise nothing
+     * changes and no change is flagged.
+     *
+     * @param pageId    the page number, from 0 to the page count minus 1.
+     * @return          true if the page changed.
+     */
+    public boolean kateCharPageTo(final int pageId)
+    {
+        if (pageId < 0 ||
+            pageId >= getKateCharPageCount() ||
+            pageId == kateCharPageId)
+        {
+            return false;
+        }
+
+        kateCharPageId = pageId;
+
+        // The visible chunk changes with the page, so bit 0x10 is set along with the page id.
+        changeMask |= 0x10;
+        changeMask |= FIELD_KATE_CHAR_PAGE_ID;
+
+        return true;
     }
 
     /**
